A sampled-data system carries both initial values and current values for its continuous and discrete states, but nothing lets a caller put the current states back to the initial values. Before a second simulation run, or after changing the starting point, every caller has to copy each part by hand. The caller also has to remember to leave alone a part the system does not have. The interface should offer a way to return both states to their initial values, optionally after setting new initial values in the same call. Systems that have only one kind of state should be handled correctly.

The interface splits a sampled-data system's state into a continuous part and a discrete part. Each part has a getter and setter for its initial value and a getter and setter for its current value. It also exposes getContinuousStateSize and getDiscreteStateSize. What it does not express is the relationship between the two: nothing says that the current state starts from the initial state, and nothing lets a caller ask for that again.

In practice this matters whenever the same system object is simulated more than once. The solver entry point passes getContinuousInitialState and getDiscreteInitialState straight into the solve call. So the solver itself probably starts from the initial values. The object, however, keeps whatever current states were last stored through setContinuousState and setDiscreteState. Code that reads getContinuousState or getDiscreteState before a new run, or that evaluates outputEquation from the current states, then sees the end of the previous run rather than the starting point.

Today a caller who wants a clean start writes setContinuousState(getContinuousInitialState()) and the discrete counterpart. Each call site has to decide what to do with a system that has no continuous or no discrete part. For a purely discrete block, the continuous initial value may well be an empty matrix or never set at all. Copying it blindly is at best pointless.

I want the operation to belong to the interface itself, because it is defined entirely in terms of methods the interface already declares. Default methods fit this exactly. Every existing implementation, including the abstract base classes, keeps compiling without adding anything, and a class that needs a smarter reset can still override it. Adding abstract methods instead would force every implementer to change at once for what is really a composition of existing calls. This relies on the module being compiled at Java 8 or later. The generic style of this code suggests it probably is, but that still has to be checked against the build settings.

I considered a single resetState that copies both parts unconditionally. The size methods already tell me whether a part exists, though. So I split the work into resetContinuousState and resetDiscreteState, and each one does nothing when the matching size is 0. resetState then simply calls both. The split also lets a caller reset only one part, which is useful in a sampled-data setting where the discrete part is sometimes re-seeded between sampling periods while the continuous part runs on.

The second convenience is an overload of resetState that takes new continuous and discrete initial values. It stores them through setContinuousInitialState and setDiscreteInitialState and then resets. That covers the other common sequence, "start over from here", in one call. The order matters: the initial values must be stored before the reset, otherwise the reset would copy the old ones. I give it the existing reset name instead of something like setInitialState, because a two-argument setter with that name is more likely to collide with a method an implementation already has. The combined behaviour is also really a reset.

Take a concrete case. Suppose a system has a continuous state of size 2 with initial value [1; 0] and a discrete state of size 0, and a run has left the continuous state at [0.3; -0.8]. With the present interface, getContinuousState returns [0.3; -0.8] until someone copies the initial value back by hand. After resetState, getContinuousState returns [1; 0]. setDiscreteState is never called, because getDiscreteStateSize returns 0.

A second case: a system with continuous size 1 and discrete size 1, currently at continuous [5] and discrete [2]. The caller invokes resetState with [0] and [1]. The initial values become [0] and [1] first, and then the current states become [0] and [1]. Under the present lines the same outcome takes four separate calls in the right order.

One subtlety is aliasing. The reset passes the very object returned by the initial-value getter into the state setter. Whether the implementation copies it is the implementation's business. If some implementation stores the reference and later modifies the state matrix in place, it would also change its initial value. I document that the initial value is handed over as is. Implementations that work in place should copy in their setter or override the reset. The base classes probably just store the reference, which is fine as long as solvers produce new matrices rather than mutating old ones. That still needs a look.

Because the reset decisions hang on the size methods, their documentation now has to say that a size of 0 means the system has no such part, and that the reset leaves that part alone. I also add a sentence to the interface description so that readers of the type learn that the states can be returned to their initial values. Nothing else in the interface changes: the existing abstract methods keep their signatures, and callers that never use the reset see no difference.

A test should pin down four things. First, after resetState the current states equal the initial values for a system with both parts. Second, a part with size 0 is never passed to its state setter; a stub can record calls to setDiscreteState to show this. Third, the two-argument reset stores the new initial values before it copies them. Fourth, resetContinuousState alone leaves the discrete state untouched. A stub implementation of the interface that records the calls made to it is enough for all four.

@@ -9,6 +9,8 @@
 
 /**
  * このインターフェースは、離散時間/連続時間動的システム を実装するときに実装対象になります。 すべての離散 時間/連続 時間動的システム のクラス`は、このインタフェースを実装します。
+ * 
+ * <p>初期値を設定した後は、{@link #resetState()} により連続量状態と離散量状態を初期値に戻すことができます。
  * 
  * @param <RS>
  *          実数スカラー型
@@ -39,6 +41,22 @@
   public void setDiscreteInitialState(RM discreteInitialState);
 
   /**
+   * 連続量状態と離散量状態の初期値を設定し、現在の状態をその初期値に戻します。
+   * 
+   * <p>初期値を設定した後に {@link #resetState()} を呼び出します。
+   * 
+   * @param continuousInitialState
+   *          連続量状態の初期値
+   * @param discreteInitialState
+   *          離散量状態の初期値
+   */
+  public default void resetState(RM continuousInitialState, RM discreteInitialState) {
+    setContinuousInitialState(continuousInitialState);
+    setDiscreteInitialState(discreteInitialState);
+    resetState();
+  }
+
+  /**
    * 連続量状態の初期値を取得します。
    * 
    * @return 連続量状態の初期値
@@ -75,12 +93,46 @@
   public void setContinuousState(final RM continuousState);
 
   /**
+   * 連続量状態を連続量状態の初期値に戻します。
+   * 
+   * <p>連続量状態の大きさが0の場合は何もしません。初期値の行列はそのまま {@link #setContinuousState(RealNumericalMatrix)} に渡されるため、状態を直接書き換える実装は複製するか、このメソッドを上書きしてください。
+   */
+  public default void resetContinuousState() {
+    if (getContinuousStateSize() == 0) {
+      return;
+    }
+    setContinuousState(getContinuousInitialState());
+  }
+
+  /**
    * 離散量状態を設定します。
    * 
    * @param discreteState
    *          離散量状態
    */
   public void setDiscreteState(final RM discreteState);
+
+  /**
+   * 離散量状態を離散量状態の初期値に戻します。
+   * 
+   * <p>離散量状態の大きさが0の場合は何もしません。初期値の行列はそのまま {@link #setDiscreteState(RealNumericalMatrix)} に渡されるため、状態を直接書き換える実装は複製するか、このメソッドを上書きしてください。
+   */
+  public default void resetDiscreteState() {
+    if (getDiscreteStateSize() == 0) {
+      return;
+    }
+    setDiscreteState(getDiscreteInitialState());
+  }
+
+  /**
+   * 連続量状態と離散量状態をそれぞれの初期値に戻します。
+   * 
+   * <p>大きさが0の状態は変更しません。
+   */
+  public default void resetState() {
+    resetContinuousState();
+    resetDiscreteState();
+  }
 
   /**
    * このシステム の出力値を計算する出力式です。
@@ -150,11 +202,15 @@
   public RM discreteStateEquation(RS t, RM continuousState, RM discreteState, RM u) throws SolverStopException;
 
   /**
+   * 連続量状態の大きさを返します。0の場合、このシステムは連続量状態を持たず、{@link #resetContinuousState()} は何もしません。
+   * 
    * @return 連続量状態の大きさを返します。
    */
   public int getContinuousStateSize();
 
   /**
+   * 離散量状態の大きさを返します。0の場合、このシステムは離散量状態を持たず、{@link #resetDiscreteState()} は何もしません。
+   * 
    * @return 離散量状態の大きさを返します。
    */
   public int getDiscreteStateSize();
